While the event thread is suspended it keeps at most 30 events, and anything posted after that is silently lost. The 30 is fixed in the code, so a service that expects bursts of status changes while suspended cannot keep them all. Callers should be able to choose how many events are buffered while suspended. Existing callers must still get today's 30-event behaviour.

At the moment the buffer is a `JposEvent[30]` created in the field initializer. The same literal 30 also appears in `initialize`, in the clamp in `resume`, and in the bound check in `postEvent`. While `freezeEvents` is true, `postEvent` stores events only while `evLevel < 30`. Anything past that is dropped without a trace. `resume` then replays `eventStack[0..evLevel)` through `fireEvent` and clears the buffer. So the only way to buffer more is to edit five scattered literals, and nothing guarantees they stay in agreement.

I want to add a second constructor that takes the buffer capacity. The existing single-argument constructor will delegate to it with a named default of 30. The array is then allocated once in the constructor and becomes `final`. Every place that used the literal now uses `eventStack.length`, so the array itself is the single source of truth. I could instead add a setter that reallocates the buffer. That raises the question of what happens to events already buffered when the size shrinks mid-suspend, and a constructor argument avoids it entirely. A growable list would remove the limit altogether, but then a suspended device could accumulate events without bound. The existing comment on `postEvent` makes the bounded, drop-on-overflow behaviour explicit, so keeping the bound but making it configurable fits the class's intent.

A capacity of zero or less makes no sense. With zero, every event posted while suspended would be dropped. A negative value would fail inside array creation with a less helpful exception. So the new constructor rejects a capacity of zero or below with an `IllegalArgumentException` that names the value. The old constructor passes 30, so it can never hit that check. Existing code that calls `new JposEventThread(callbacks)` and then suspends, posts and resumes sees exactly the same results as before. The clamp in `resume` becomes `evLevel > eventStack.length`. It still cannot trigger, because `postEvent` never goes past the length, but it keeps the replay loop inside the array. The comments on the clamp and on the drop rule mention 30 explicitly, so both need rewording to refer to the buffer length.

Here are two examples. With the default constructor, if I suspend, post 40 `StatusUpdateEvent`s and resume, the callbacks receive 30 events and 10 are dropped. That is the same today and afterwards. With `new JposEventThread(cb, 50)`, the same 40 events are all delivered on `resume`, where today there is no way to get more than 30. With a capacity of 5, the first 5 events are delivered and the other 35 are dropped.

A test should pin down both sides. Posting 40 events to a suspended thread built with capacity 50 must produce 40 `fireStatusUpdateEvent` calls on resume. A thread built with capacity 5 must produce exactly 5. The default constructor must still cap at 30. Constructing with 0 or -1 must throw `IllegalArgumentException`. A second `resume` after the first must fire nothing, which confirms that `initialize` still resets `evLevel`.

@@ -12,18 +12,35 @@
 
     private boolean freezeEvents = false;
 
+    // default number of events kept while frozen
+    private static final int DEFAULT_CAPACITY = 30;
+
     // local store for event
-    private JposEvent[] eventStack = new JposEvent[30];
+    private final JposEvent[] eventStack;
     private int evLevel = 0;
 
     public JposEventThread(EventCallbacks _cb) {
+        this(_cb, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an event thread that keeps up to the given number of events while suspended.
+     *
+     * @param _cb      callbacks that receive the fired events
+     * @param capacity maximum number of events buffered while suspended, must be positive
+     */
+    public JposEventThread(EventCallbacks _cb, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         cb = _cb;
+        eventStack = new JposEvent[capacity];
         initialize();
     }
 
     private void initialize() {
         evLevel = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < eventStack.length; i++) {
             eventStack[i] = null;
         }
     }
@@ -36,9 +53,9 @@
     // When resuming...all the accumulated events are being fired
     public void resume() {
         freezeEvents = false;
-        // postEvent never takes evLevel past 30. This clamp keeps the replay loop inside the
-        // 30-slot array.
-        if (evLevel > 30) evLevel = 30;
+        // postEvent never takes evLevel past the buffer length. This clamp keeps the replay loop
+        // inside the array.
+        if (evLevel > eventStack.length) evLevel = eventStack.length;
         for (int i = 0; i < evLevel; i++) {
             fireEvent(eventStack[i]);
         }
@@ -53,9 +70,9 @@
     // Method adds event to the Queue; events beyond the buffer size are dropped while frozen
     public void postEvent(JposEvent event) {
         if (freezeEvents) {
-            // While frozen, at most 30 events are kept. The 31st and later are dropped and never
-            // fired.
-            if (evLevel < 30) {
+            // While frozen, at most eventStack.length events are kept. Later ones are dropped and
+            // never fired.
+            if (evLevel < eventStack.length) {
                 eventStack[evLevel] = event;
                 evLevel++;
             }
